The map category filter lets people tick as many categories as they like. Every tick is accepted, marked on the category and reported, so a screen that can only handle a few categories at once cannot say so.

We want the screen that creates the list to be able to set a maximum number of ticked categories. Once it is reached, unticked rows should look and act disabled, while ticked ones can still be cleared, which frees the others again. A tick over the maximum must not be reported. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The click handler on each row has only two outcomes. If the checkbox is now checked, it calls onItemChanged with the category id and true and then sets the category selected. Otherwise it does the same with false. Nothing between the tap and the report looks at how many other categories are already selected, and the constructor takes only the list and the listener, so there is nowhere to state a maximum.

A screen could try to enforce a maximum from inside its listener, but the order of calls works against it. The handler calls onItemChanged first and details.setSelected(true) second, so a listener that resets the category to unselected is overwritten as soon as it returns. The checkbox would also stay ticked. The adapter holds the list, the checkbox and the moment of the tap, so the rule belongs here.

I take the maximum as a third constructor argument and let the existing two-argument constructor delegate with a private value meaning no limit. LegacyOutdoorFragment builds the adapter with a list and a listener, and that call keeps compiling and keeps accepting any number of ticks. A setter would allow the limit to change while rows are on screen, which raises the question of what to do with the surplus, and nothing here needs that. A maximum of zero or less would make a filter that cannot be used, so it throws IllegalArgumentException at construction instead of showing a list of dead rows.

The central question is whether a given row may be toggled. A selected category always may, because clearing it is the way back under the limit. An unselected one may only when the number of selected categories is below maxSelected. I count by walking the list each time instead of keeping a running total. The list is held by reference and its owner can change it in place, so a stored counter could drift from the real state. A filter list is probably short, so a walk per bind is cheap, and with no limit set the method returns before it counts anything.

Take a limit of 2 and three categories, where the first two are selected and the third is not. With the present lines, tapping the third reports its id with true and marks it selected, leaving three selected. With the new lines the count is 2, 2 is not below 2, and the third row is bound disabled, so the tap does nothing. Tapping the first row then reports its id with false and the count falls to 1. Since 1 is below 2, the third row becomes enabled.

That last step shows what else has to change: one tap now affects rows other than the one tapped. After a reported tap, a limited adapter has to ask for the other rows to be refreshed. Plain change notifications would bind each visible row in full, and a full bind goes through ImageLoader.load for every category with an image URL, just to grey out a checkbox. I therefore pass a private payload object with notifyItemRangeChanged and handle it in the payload variant of onBindViewHolder, which then updates only the enabled state.

The payload path has to be narrow. If any caller notifies with a payload of its own, it gets a full bind today, because the base method ignores payloads and calls the two-argument version. So the short path runs only when there is at least one payload and every one of them is the private object. In all other cases, including the empty list of an ordinary bind, the call goes to super. Because these partial binds leave the checked state and the click listener alone, the remark that every bind sets them is no longer accurate, and I narrow it to full binds.

Recycling matters for the enabled flag just as it does for the checked flag. A view that was disabled for one category may be reused for another, so a full bind has to set the flag both ways. I call the same small method from bindContent and from the payload path, so the two cannot disagree. Without a limit that simply enables the checkbox on every bind.

Disabling rows is not enough on its own. The refresh takes effect on the next layout pass, not inside the click handler, so a second row can be tapped while it still looks enabled. The owner may also have selected a category in place without notifying the adapter. The handler therefore checks again when the checkbox has just become checked, and if the limit does not allow it, it unticks the box and returns before the listener is called. The order of listener first and setSelected second stays as it is for accepted taps.

A list can also arrive with more categories selected than the maximum. I do not clear any of them, since that would change the owner's data without a tap. With a limit of 2 and three selected, all three stay enabled and the rest are disabled. Clearing one leaves 2, still not below the limit, and clearing another leaves 1 and opens the other rows.

Tests should pin down the example with a limit of 2, including that clearing one category enables the unselected row again. They should invoke the click on a row still enabled at the limit and check that the listener hears nothing and the category stays unselected. They should also cover the oversubscribed list, the exception for a maximum of 0, a foreign payload still causing a full bind, and the two-argument constructor accepting every tick.

@@ -2,7 +2,8 @@
  * Shows each map category as a checkbox row with its upper-cased name and an optional remote
  * image, and reports check changes back. A tap both tells the listener the category id and new
  * state, and writes that state into the same category object, so the list owner sees the selection
- * in place on the next bind.
+ * in place on the next bind. An optional limit caps how many categories can be selected at once;
+ * while it is reached, the unselected rows are disabled.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -27,19 +28,66 @@
      */
     private List<MapCategory> categoryList;
     private OnItemChangedListener onItemChangedListener;
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /** Marks a change that only affects whether rows can be tapped, so no image is reloaded. */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    private final int maxSelected;
 
     public interface OnItemChangedListener {
         void onItemChanged(String modelId, boolean checked);
     }
 
     public LegacyOutdoorMapFilterAdapter(List<MapCategory> categoryList, OnItemChangedListener onItemChangedListener) {
+        this(categoryList, onItemChangedListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Categories already selected in the list count towards maxSelected and are kept even if they
+     * exceed it.
+     */
+    public LegacyOutdoorMapFilterAdapter(List<MapCategory> categoryList, OnItemChangedListener onItemChangedListener,
+                                         int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.categoryList = categoryList;
         this.onItemChangedListener = onItemChangedListener;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * A selected category can always be cleared. The selection is counted afresh each time because
+     * the list owner may change it in place.
+     */
+    private boolean canToggle(MapCategory category) {
+        if (category.isSelected() || maxSelected == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (MapCategory other : categoryList) {
+            if (other.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelected;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindContent(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            holder.bindAvailability(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,8 +114,13 @@
             imageView = itemView.findViewById(R.id.imageview);
         }
 
+        /** Disables the row while the selection limit keeps its category from being selected. */
+        void bindAvailability(int position) {
+            check_box_container.setEnabled(canToggle(categoryList.get(position)));
+        }
+
         /**
-         * Row views are recycled, so every bind sets the checked state in both branches and
+         * Row views are recycled, so every full bind sets the checked state in both branches and
          * replaces the click listener; otherwise a reused row would keep the previous category's
          * state or report its id.
          */
@@ -81,6 +134,7 @@
             } else {
                 check_box_container.setChecked(false);
             }
+            bindAvailability(position);
             // A null or empty URL skips the load, leaving whatever image the reused view last
             // showed.
             if (details.getCategoryImageUrl() != null && !details.getCategoryImageUrl().equalsIgnoreCase("")) {
@@ -91,13 +145,21 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so isChecked() gives the
                     // new state; for example, tapping an unchecked row reports (id, true) and
-                    // marks the category selected.
+                    // marks the category selected. Over the limit the tap is undone and not
+                    // reported, as a row can be tapped before it has been rebound as disabled.
+                    if (check_box_container.isChecked() && !canToggle(details)) {
+                        check_box_container.setChecked(false);
+                        return;
+                    }
                     if (check_box_container.isChecked()) {
                         onItemChangedListener.onItemChanged(details.getCategoryId(), true);
                         details.setSelected(true);
                     } else {
                         onItemChangedListener.onItemChanged(details.getCategoryId(), false);
                         details.setSelected(false);
+                    }
+                    if (maxSelected != NO_SELECTION_LIMIT) {
+                        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
                     }
 
                 }
